When a beacon change succeeds, the target vehicle is written back to the local database from the object the request was started with. Anything stored for that vehicle while the request was under way is silently overwritten with older values. Moving a beacon should change only which vehicle holds it and leave the rest of the stored target as it is at that moment. The vehicle object passed in must still carry the new beacon, and a target missing from the database must still be saved. Unsaved modifications on the passed object will no longer be stored as a side effect.

On success the present code reads all stored vehicles, clears the beacon from each one that holds it, then sets the beacon on the listener's own vehicle and saves that object. The stored vehicles are fresh from the database, but the object saved at the end is the one handed over before the request went out. The loop variable is also called vehicle, so it hides the outer one, and it is easy to miss that two different objects for the same vehicle are in play.

The cause is that last save. saveVehicle takes a whole Vehicle, so it probably replaces the whole stored record rather than the beacon alone. Suppose the target has vehicleId "V1" and some attribute is "old" when the request starts. While the server is answering, a synchronisation stores "new" for V1. The present code reads V1 with "new", perhaps clears its beacon, and then saves the request-time object, so the database ends up with the beacon and "old". With the change, the V1 that was just read becomes the object to update, and the database ends up with the beacon and "new".

I want to pick the target out of the vehicles the method already reads, by comparing vehicleId. A second query would return the same information at extra cost, and copying individual attributes from one object to the other would need a list of fields that someone has to keep complete. The loop already visits every stored vehicle, so it can remember the matching one and move on. The starting value is the passed object, which covers a target that is not in the database: it is saved just as it is today.

Skipping the target in the loop also removes an odd intermediate state. Today, if V1 already holds the beacon with major 1 and minor 7 and the same beacon is assigned to it again, V1 is first saved with no beacon and then saved again with it. Afterwards it is saved once, with the beacon. If V2 holds that beacon instead, V2 is still cleared and saved first, and V1 is saved after it. The comparison on proximityUuid, major and minor stays as it is, since it has nothing to do with this fault.

The passed object cannot simply be left alone, though. DriveKitVehicle hands the same vehicle to both BeaconChangeListener and the ChangeBeaconCallback, so code behind the callback may well read its beacon once SUCCESS arrives. I therefore set the beacon on that object as well as on the stored one. When the target was not found, both names refer to one object and the second assignment is harmless. What does change is that other unsaved modifications on the passed object no longer reach the database through this path; a beacon move is not the place to persist them.

Order still matters, but for a different reason than the comment gives. The loop can no longer clear the target's beacon, so that explanation becomes false. Saving the target after the loop is still right because it keeps two stored vehicles from holding the same beacon in between. The description at the top also has to say that the beacon is stripped from the other vehicles, and which version of the target gets saved. A write landing between the read and the final save could still be lost, but that gap is far shorter than a network round trip, and closing it would need a transaction I see no sign of here.

A test should store V1, build the listener with an older object for V1, change the stored one, and deliver a successful response. It should find the newer attribute and the beacon in the database, and the beacon on the older object too. Further cases worth pinning down are V2 losing the beacon when V1 gains it, V1 being saved only once when it already holds it, and an absent target still being saved. Each should also check that SUCCESS is reported after the saves.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that moves a beacon onto a vehicle and mirrors the
  * outcome in the local vehicle database. On an error it turns the HTTP status into a beacon status
- * for the caller. On success it first strips the same beacon from every stored vehicle, then
- * attaches it to the target vehicle and saves it. Only after that does it report SUCCESS, so the
- * caller sees a database that already reflects the change.
+ * for the caller. On success it first strips the same beacon from every other stored vehicle, then
+ * attaches it to the target vehicle and saves it. The target is saved as it is stored now, not as
+ * it was when the request was started, so that changes stored in the meantime are kept. Only after
+ * that does it report SUCCESS, so the caller sees a database that already reflects the change.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -41,21 +42,30 @@
 
         val dbManager = DbVehicleAccess
         val vehicles = dbManager.findVehicles().execute()
+        // The vehicle given with the request may be older than the stored one. It is only saved
+        // itself when the database does not know the vehicle.
+        var targetVehicle = vehicle
         // The beacon can only belong to one vehicle: detach it from any other vehicle first
-        for (vehicle in vehicles) {
-            (vehicle.beacon)?.let {
+        for (storedVehicle in vehicles) {
+            if (storedVehicle.vehicleId == vehicle.vehicleId) {
+                targetVehicle = storedVehicle
+                continue
+            }
+            (storedVehicle.beacon)?.let {
                 // A beacon is matched on all three of UUID, major and minor. The unique id is not
                 // compared.
                 if (it.proximityUuid == beacon.proximityUuid && it.major == beacon.major && it.minor == beacon.minor) {
-                    vehicle.beacon = null
-                    dbManager.saveVehicle(vehicle)
+                    storedVehicle.beacon = null
+                    dbManager.saveVehicle(storedVehicle)
                 }
             }
         }
-        // This must run after the loop, or the loop could clear the beacon just assigned to the
-        // target.
+        // The caller still holds the vehicle it passed in, so that object gets the beacon too.
         vehicle.beacon = beacon
-        dbManager.saveVehicle(vehicle)
+        // This must run after the loop, or two stored vehicles could hold the beacon at the same
+        // time.
+        targetVehicle.beacon = beacon
+        dbManager.saveVehicle(targetVehicle)
 
         listener.onStatus(VehicleBeaconStatus.SUCCESS)
     }
